Activity changes through ActivityStarter always use a bare explicit Intent, so a caller that needs launch behaviour such as clearing the back stack or reusing an existing top instance cannot get it from the helper. Callers should be able to pass Intent flags along with the usual extras, close and request-code options.

Every overload builds its Intent the same way: a new Intent, setClass, optionally putExtras when the bundle is non-null, then startActivity or startActivityForResult depending on whether a request code was given. None of them touches the Intent's flags, so the launch mode is always the default. Navigating to a home screen with FLAG_ACTIVITY_CLEAR_TOP, or starting a fresh task, means the caller has to skip the helper and rebuild the whole start-and-finish logic by hand.

I considered adding an int parameter to the existing changeActivity family, but every overload already ends in an int varargs for the request code. An extra int next to it would make calls hard to read, and might change which overload existing calls bind to. For example, a call passing a bundle, true, 1 and 2 currently means request code 1, and a new signature could take those ints as flags instead. A separately named method, changeActivityWithFlags, cannot collide with any of the current overloads. It takes the flags, then the bundle, then the close flag, then the request codes. The existing callers, which pass a boolean, an optional bundle and new int[0], resolve exactly as they do today.

The new method mirrors the bundle-and-close overload, with one extra call: intent.addFlags(intentFlags) right after setClass. addFlags ORs into the flags, so passing 0 leaves the Intent unchanged and the method then behaves exactly like the bundle-and-close overload. The request-code rules stay the same. An empty or null varargs uses startActivity, and finish() runs only on that path when the close flag is true. Otherwise startActivityForResult runs with the first code and the current activity stays open. The header comment claims the overloads differ only in extras and finishing, which stops being true, so it has to mention the flags variant.

Take flags of FLAG_ACTIVITY_CLEAR_TOP, a null bundle, true and no request code. The target starts with that flag set, no extras, and the current activity finishes. Today the boolean overload, like every other overload, starts it with flags of 0. A test should check that the started Intent carries the given flags and that flags of 0 produce the same Intent as the bundle-and-close overload.

@@ -1,8 +1,8 @@
 /*
  * Starts a target activity class from the current activity with an explicit Intent. The overloads
- * differ only in whether extras are attached and whether the current activity is finished. With no
- * request code each uses startActivity; otherwise each uses startActivityForResult with the first
- * code.
+ * differ only in whether extras are attached and whether the current activity is finished;
+ * changeActivityWithFlags also adds caller-supplied Intent flags. With no request code each uses
+ * startActivity; otherwise each uses startActivityForResult with the first code.
  */
 package com.pelrimex.common.database;
 
@@ -84,4 +84,24 @@
 			_currentActivity.startActivityForResult(intent, requestCode[0]);
 	}
 
+	/**
+	 * Behaves like the overload taking the bundle before the flag, but also adds the given Intent
+	 * flags (for example Intent.FLAG_ACTIVITY_CLEAR_TOP) before starting. A value of 0 adds none.
+	 */
+	public static void changeActivityWithFlags(Activity _currentActivity, Class<?> _targetActivity, int intentFlags, Bundle bundle, boolean closeCurrentActivity, int... requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(_currentActivity, _targetActivity);
+		intent.addFlags(intentFlags);
+		if(bundle != null){
+			intent.putExtras(bundle);
+		}
+		if(requestCode == null || requestCode.length == 0){
+			_currentActivity.startActivity(intent);
+			if(closeCurrentActivity)
+				_currentActivity.finish();
+		}
+		else
+			_currentActivity.startActivityForResult(intent, requestCode[0]);
+	}
+
 }
